When the Rust client exits, the restart bookkeeping is not tied to what the client did. The next epoch is reserved even when no restart is wanted, so a final exit can use up an epoch and raise a reservation error about a restart that never comes. When a restart is wanted, time spent after the client's output ended counts as running time, so a crash-looping client can look stable and lose its growing delay. Reserve an epoch only for a restart, and judge stability by the client's own run. Keep the 30 s threshold and the delays.

Once the client's output ends, the watchdog takes processMutex, checks that its process is still the current one, clears the controller's state, collects the exit code and then decides between a restart and a final exit. Two steps on that path feed the restart, and neither is anchored to the right thing. One is the reservation of the next epoch, the other is the measurement of how long the client ran.

The condition around the reservation tests only the context. The line reads `val epoch = if (context == null)`, and everything else falls into the `try`. The local `restart` is already known by then, because it is read before the process, spec and launch are cleared, but it plays no part in the condition. With `restart` false and a context present, the code still goes on to reserve. The comment above it speaks of the restart falling back to the last confirmed epoch after an error, so the block is clearly written with a restart in mind and simply does not check for one.

This has two costs. A final exit moves the epoch forward for nothing, and if the reservation fails, the user gets an error about preparing a restart that nobody intends to perform. It also makes the watchdog hold the mutex while it does that work. I expect reserveNextEpoch to do something slow or stateful, since it takes a context and can be cancelled, but that is an inference from how it is described here.

The run length has a different cause. `sinceStart` is computed as `SystemClock.elapsedRealtime()` minus `lastStartElapsed`, but the clock is read deep inside the restart branch, after the process_restart report. By then the watchdog has closed the reader, waited for the mutex, collected the exit code and reserved an epoch. All of that is added to the client's age. If those steps are slow, a short run can pass the test `sinceStart >= 30000L` and set the counter to 0.

Take a client that starts, dies after 5 s, and has an attempt count of 3. Suppose the steps after its death take 26 s. The present lines see 31000 ms, so the counter becomes 0, and the backoff expression clamps that to 1 and gives 2000 shl 0, which is 2000 ms. With the end of the run taken when the output ends, the length is about 5000 ms, the counter becomes 4 and the delay is 2000 shl 3, or 16000 ms. The slower the surroundings are, the more the present code hurries, which is the opposite of what a backoff is for.

For the second example, take `restart` false with a context available. Today the reservation is attempted regardless. With the condition widened to `!restart || context == null`, `epoch` is null straight away, so no epoch is taken and no reservation error can arise. When `restart` is true, the same condition reduces to the old one, so a real restart still reserves exactly as it does now, including the null on cancellation and the fallback on other errors that the comment describes.

For the clock, I take the reading as the first statement of the `finally` block, before `reader.close()`. That covers both ways out of the read, a normal end of stream and a failure, and it comes before anything that can block. Taking it inside the lock would be a little tidier, but the wait for the mutex would then still count as running time. Computing it just before the reservation would be smaller still and would leave out the largest suspect, yet closing the reader and collecting the exit code would stay in the sum.

The start time is a different matter, because it lives on the controller. Reading it outside the lock could pick up the value of a newer process. I read it right after the check that this process is still current, beside the restart decision and before the state is cleared. That way both values that describe the finished run are taken together, and nothing that happens later in the cleanup can alter them.

Moving the end earlier opens one small corner. If a client dies almost at once, its output may end before the controller has recorded the start time, depending on the order in which the launch code does things, which I would still check. The subtraction could then be negative. A negative value would fall below the threshold and count as a short run anyway, but I clamp it to 0 so that the length always means what it says. An unknown start, zero or less, keeps giving `Long.MAX_VALUE` and so keeps resetting the counter.

I put the two calculations into small functions in a companion object instead of leaving them inline. The watchdog leans on the ServiceController singleton throughout, so exercising the whole exit path for a threshold check is awkward, whereas plain functions over Long and Int can be tested with no Android clock at all. The 30000 ms limit gets a name there as well. The backoff expression itself stays where it is, since its values are not at fault.

A test should pin the boundary: 29999 ms raises the count by one, and 30000 ms gives 0. It should also check that a start of 1000 and an end of 6000 give 5000, that a start of 0 gives `Long.MAX_VALUE` and therefore 0 attempts, and that an end before the start gives 0 and counts as a short run. If the controller can be driven from a test, the valuable case is an exit with `restart` false, asserting that no epoch is reserved.

One thing outside this path deserves a check. A later manual start probably makes its own epoch reservation and does not rely on one left behind by the previous exit. If it did rely on that, the final exit would no longer provide it. Nothing in the wording around the reservation suggests such a dependency, as it talks only about restarts. I also extend the opening comment so that it states both rules, since they are easy to lose again when someone reorders the cleanup.

@@ -3,7 +3,9 @@
  * the stream ends or fails, and any failure message is kept in an ObjectRefCell. Then, holding
  * ServiceController.processMutex, it clears the controller's current-process state, but only if
  * this process and spec are still current. It collects the exit code and then either schedules a
- * backoff restart, reports a final exit, or just marks the service as not running.
+ * backoff restart, reports a final exit, or just marks the service as not running. The next epoch
+ * is reserved only when a restart is wanted, and the restart counter is judged by how long the
+ * client itself ran, without the time this cleanup takes.
  */
 package unnamed
 
@@ -25,6 +27,23 @@
     private val spec: ProcessSpec
 ) : suspend (CoroutineScope) -> Unit {
 
+    companion object {
+        /** A client that ran for at least this long counts as stable. */
+        const val STABLE_RUN_MS = 30000L
+
+        /**
+         * How long the client ran, in milliseconds. If the start time is not positive it is
+         * unknown, and the result is Long.MAX_VALUE. If the output ended before the start was
+         * recorded, the result is 0.
+         */
+        fun runLengthMs(startedAt: Long, endedAt: Long): Long =
+            if (startedAt > 0L) (endedAt - startedAt).coerceAtLeast(0L) else Long.MAX_VALUE
+
+        /** The restart counter after a run of [runMs]: a stable run resets it, others add one. */
+        fun nextAttempts(runMs: Long, attempts: Int): Int =
+            if (runMs >= STABLE_RUN_MS) 0 else attempts + 1
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val reader = BufferedReader(
             InputStreamReader(process.inputStream, Charsets.UTF_8), 8192
@@ -45,6 +64,10 @@
                 }
             }
         } finally {
+            // The client's run ends here. The clock is read before anything that can block:
+            // closing the reader, waiting for the mutex, collecting the exit code or reserving
+            // an epoch must not count as running time.
+            val endedAt = SystemClock.elapsedRealtime()
             runCatching { reader.close() }
             ServiceController.processMutex.withLock {
                 // Another process has already replaced this one.
@@ -52,9 +75,11 @@
                     return@withLock
                 }
 
-                // The restart decision is read before the current process, spec and launch are
-                // cleared below.
+                // The restart decision and the start time are read before the current process,
+                // spec and launch are cleared below. The check above ensures that the start time
+                // is not that of a newer process.
                 val restart = ServiceController.supervisor().shouldRestart(spec.config())
+                val startedAt = ServiceController.lastStartElapsed
                 ServiceController.currentProcess = null
                 ServiceController.currentSpec = null
                 ServiceController.currentLaunch = null
@@ -85,10 +110,12 @@
                 }
 
                 val context = ServiceController.appContext()
-                // With no context there is no epoch. Otherwise the next epoch is reserved from the
-                // last confirmed one. A cancellation yields null, so there is no restart. Any
-                // other error is reported, and the restart falls back to the last confirmed epoch.
-                val epoch = if (context == null) {
+                // An epoch is needed only for a restart, so a final exit reserves none and cannot
+                // report a reservation error. With no context there is no epoch either. Otherwise
+                // the next epoch is reserved from the last confirmed one. A cancellation yields
+                // null, so there is no restart. Any other error is reported, and the restart falls
+                // back to the last confirmed epoch.
+                val epoch = if (!restart || context == null) {
                     null
                 } else {
                     try {
@@ -117,15 +144,13 @@
                         "✗ Rust-клиент завершился (код " + (exitCode ?: "?") + "). Перезапуск..." + reason,
                         true
                     )
-                    // If lastStartElapsed is not positive, this is Long.MAX_VALUE, so the restart
-                    // counter resets to 0.
-                    val sinceStart = ServiceController.lastStartElapsed
-                        .takeIf { it > 0L }
-                        ?.let { SystemClock.elapsedRealtime() - it }
-                        ?: Long.MAX_VALUE
-                    // A process that ran for at least 30 s resets the restart counter.
-                    ServiceController.restartAttempts =
-                        if (sinceStart >= 30000L) 0 else ServiceController.attemptCount() + 1
+                    // A process that ran for at least 30 s resets the restart counter, and so does
+                    // one whose start time is unknown. Only the time up to the end of its output
+                    // counts, so a slow cleanup cannot make a crash loop look stable.
+                    ServiceController.restartAttempts = nextAttempts(
+                        runLengthMs(startedAt, endedAt),
+                        ServiceController.attemptCount()
+                    )
                     // Exponential backoff: 2 s doubled per attempt, capped at 60 s.
                     val backoff = (2000L shl (ServiceController.attemptCount().coerceIn(1, 6) - 1))
                         .coerceAtMost(60000L)
